Requests from the launcher theme do not identify the app on most devices. A User-Agent of the form package/versionCode is worked out, but only the old HTTP client stack uses it. The URL-connection stack, which is the one chosen on every API level from Gingerbread up, ignores it and sends the platform default. The shared queue from the simple getter bypasses this class's setup altogether. Every queue built here, including the shared one, should send the app's package/versionCode User-Agent. A stack the caller passes in should be used exactly as it is.

Today createHttpStack starts by working out a user agent string. It defaults to "volley/0" and is replaced by packageName + "/" + versionCode when the package lookup works. After that, when no stack is passed in and SDK_INT is at least GINGERBREAD, it picks a plain HurlStack. Only the older branch hands userAgent to anything, through HttpClients.custom().setUserAgent(userAgent). On every device from Gingerbread up, the string is built and then thrown away. The server sees whatever default HttpURLConnection uses, and it cannot tell this app or its version apart from other traffic.

A second gap sits in getRequestQueue. It fills the shared field with Volley.newRequestQueue(context), so the shared queue never passes through createHttpStack. Even a fixed stack selection would not reach it. The queue built through BaseDataManager does go through newRequestQueue(context, stack, null, diskCache), so the two paths into this class already behave differently.

The fix has three parts. The URL-connection branch gets a small HurlStack subclass that carries the user agent and sets the header on every connection it opens. getRequestQueue goes through this class's own newRequestQueue(context, null, null), so the shared queue gets the same stack. The string lookup moves into a private helper, and createHttpStack returns a caller's stack straight away without doing a package lookup it does not need.

For the header I override createConnection(URL) and call setRequestProperty on the connection that super returns. I could override performRequest and add the header to the additional headers instead, but that method's shape differs between Volley releases. createConnection is a protected hook that has stayed stable, and HurlStack calls it for every request. The catch is ordering. HurlStack probably adds the request's own headers afterwards with addRequestProperty. A request that sets its own User-Agent would then send it as an extra value next to ours, not as a replacement. No request in the theme seems to do that, but it still has to be checked before anyone adds such a header.

Sending getRequestQueue through newRequestQueue should keep its visible behaviour. That method already uses the "volley" cache directory under getCacheDir, a DiskBasedCache with default size, a BasicNetwork over the chosen stack, and a started queue. That is probably what Volley.newRequestQueue sets up itself. The Volley import is then unused, so it goes. Three java imports are needed for the new subclass: IOException, HttpURLConnection and URL. The lazy, unsynchronised null check in getRequestQueue stays as it is. Thread safety there is a separate matter.

Callers who pass their own stack must see no difference. BaseDataManager passes its stack straight through, and with the early return for a non-null httpStack it gets that very object back. That matches today, where HttpStack stack = httpStack left a non-null stack untouched. A null stack still gets a HurlStack on Gingerbread and above, now the user-agent subclass, and an HttpClientStack built the same way as before on older levels. The fallback "volley/0" becomes a named DEFAULT_USER_AGENT constant with the same value. If getPackageInfo throws NameNotFoundException, the result is the same as before, and the header still goes out carrying "volley/0".

Take an app whose package is com.example.theme with versionCode 12, on API 21, calling getRequestQueue. Under the present lines, its requests carry the HttpURLConnection default agent. Under the new lines, each connection opened by the HurlStack subclass has User-Agent set to "com.example.theme/12". On API 8 with the same package, the new version sends "com.example.theme/12" through the Apache client, because that branch keeps the same builder call. A caller who passes an existing HurlStack sees the same result either way: its own stack, with no header added by this class.

Other edge cases are small. The user agent is read once, when the stack is built, so it is correct for the life of the process. The versionCode cannot change without a reinstall. The subclass is private and static, so it does not keep the Context alive, and it does not widen the class's public surface. The public signatures of getRequestQueue, both newRequestQueue overloads and createHttpStack stay the same.

A test should build createHttpStack(context, null) on a Robolectric or device context at a recent API level. It should open a connection through the stack against a mock web server and assert that the received User-Agent equals the package name, a slash and the versionCode. A second case should pass a stub HttpStack and assert it comes back as the same instance. A third should use a context whose package lookup fails and expect "volley/0". A last check should confirm that getRequestQueue hands back the same queue on repeated calls.

@@ -13,11 +13,12 @@
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
-
 import org.apache.http.impl.client.HttpClients;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Manage the single RequestQueue.
@@ -25,11 +26,13 @@
 public class RequestQueueProvider {
 
     private static final String CACHE_DIR = "volley";
+    private static final String DEFAULT_USER_AGENT = "volley/0";
+    private static final String HEADER_USER_AGENT = "User-Agent";
     private static RequestQueue requestQueue;
 
     public static RequestQueue getRequestQueue(final Context context) {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = newRequestQueue(context, null, null);
         }
         return requestQueue;
     }
@@ -54,7 +57,18 @@
     }
 
     public static HttpStack createHttpStack(final Context context, final HttpStack httpStack) {
-        String userAgent = "volley/0";
+        if (httpStack != null) {
+            return httpStack;
+        }
+        final String userAgent = buildUserAgent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new UserAgentHurlStack(userAgent);
+        }
+        return new HttpClientStack(HttpClients.custom().setUserAgent(userAgent).build());
+    }
+
+    private static String buildUserAgent(final Context context) {
+        String userAgent = DEFAULT_USER_AGENT;
         try {
             final String packageName = context.getPackageName();
             final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -62,14 +76,25 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        HttpStack stack = httpStack;
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(HttpClients.custom().setUserAgent(userAgent).build());
-            }
+        return userAgent;
+    }
+
+    /**
+     * HurlStack that sends the app's user agent on every connection it opens.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+
+        private final String userAgent;
+
+        UserAgentHurlStack(final String userAgent) {
+            this.userAgent = userAgent;
         }
-        return stack;
+
+        @Override
+        protected HttpURLConnection createConnection(final URL url) throws IOException {
+            final HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty(HEADER_USER_AGENT, userAgent);
+            return connection;
+        }
     }
 }
